Error feedback on the unbind-phone screen is thin or misleading in several places. Tapping the code button with an empty or short number shows one generic toast, worded differently from the confirm button's checks. If the user changes the number after a code was sent, the request still goes out and comes back as a code error. A missing sign-in token makes the confirm button silently do nothing. A code-request response without a JSON body can throw before the progress HUD is dismissed. Each of these cases should get a clear, specific message instead.

The screen has two actions that can fail: requesting an SMS code and submitting the unbind. In both, some failure paths give the user no useful message or the wrong one.

On the code button, the only check is isValidMobile, which the TextWatcher sets when the field's length equals Constant.PHONE_NUM_LENGTH. When it is false the user gets a toast reading "请输入有效的手机号", whether the field is empty or holds a number that is too short or too long. The confirm button already separates these cases. It uses Util.setErrorMessage on the phone field with "请输入绑定的手机号" for an empty entry and "手机号错误,请重新填写" for the wrong length. I want the code button to use the same two messages and to attach them to the field in the same way. The user then sees one wording and one kind of marker for the same mistake, whichever button they pressed. I use the two-argument form of Util.setErrorMessage, which the file already calls with codeET. The three-argument form that the confirm button passes codeET to is tied to the confirm flow, and I don't want the code button to touch the code field. The emptiness test trims the text, as the confirm button does, so a field holding only spaces counts as empty.

The second gap is the link between the number the code was sent to and the number being unbound. phoneNumStr is overwritten both when a code is requested and when confirm is pressed, so it cannot tell the two apart afterwards. If a code is sent to number A and the user then edits the field to number B of valid length and types the code, the confirm checks all pass. The request goes out with B and A's code. The server probably answers 252 or 428, and the user sees "验证码错误". That message blames the code when the real mistake is the changed number. I will add a separate field, set only when a code request returns 200, that records the number the code went to. A fourth confirm check then compares it with the current entry. On a mismatch it marks the phone field with "手机号与获取验证码的手机号不一致" and sends no request.

I considered making that check stricter by refusing to submit at all when no code has been requested from this screen. I decided against it. A user may already hold a valid code from an earlier visit, since the activity starts fresh each time, and blocking them would be a new restriction rather than better error reporting. So the comparison runs only when the recorded number is non-null. With no code requested in this session, behaviour is exactly as today.

The check goes after the empty-code check and before the else that calls unBindMobile, so the existing order stays intact: empty phone, then wrong length, then empty code. The comment above the checks says there are three checks and that the request is sent only when all three pass. That becomes false, so I rewrite it to list four checks, noting that the new one applies only after a code was sent from this screen.

The third problem is in unBindMobile. The comment says it plainly: without a stored token the method returns silently, with no HUD, no request and no message. From the user's side, the confirm button does nothing, which looks like a frozen screen. KVUtil.getCurrentUserToken most likely returns null after a sign-out or when the stored session is gone. The right feedback is a toast asking the user to sign in again. I keep the existing if block around the request and add an else branch at its end that shows "登录状态已失效,请重新登录". I also treat an empty token as missing. Sending an empty token would presumably be rejected and surface as "解绑失败，错误码" with some code, which says nothing useful. Other tokens are sent exactly as now.

The fourth problem is in the code request's onComplete. The first statement is Log.d("whl", resp.statusCode + resp.respJSON.toString()), and only after it does the HUD get cancelled. If respJSON is null, the toString call throws a NullPointerException. That is likely when the body is not JSON or the connection failed. The exception leaves the listener before the HUD is cancelled and before any toast is shown, so the spinner probably stays up and the user gets no message. The unbind listener already cancels the HUD first and logs only the status code, so it does not have this weakness. For the code request I move the cancel to the top and log through string concatenation, resp.statusCode + " " + resp.respJSON. Concatenation turns a null into the text "null" instead of throwing. Execution then reaches the switch, and a status other than 200 or 235 falls to the default toast "验证码获取失败,错误码：" with the code, as it would have if the log line had not thrown. The space in the log text only separates the two values; nothing parses it.

In the same 200 branch I record phoneNumberStr into the new field next to the existing Util.startVerifyTimer(handler, 1) and startTimer = true. The countdown logic, the 235 message and the default message stay as they are.

Here is one example in both versions. The field is empty and the user taps the code button. Today isValidMobile is false and the toast "请输入有效的手机号" appears. Afterwards the phone field shows the error "请输入绑定的手机号", the same text the confirm button uses. With a number shorter than Constant.PHONE_NUM_LENGTH, the toast is replaced by "手机号错误,请重新填写" on the field. In neither case is a request sent, as before.

A second example covers the mismatch. A code request for A returns 200. The user changes the field to B, of valid length, and enters the code. Today all three checks pass, unBindMobile sends mobile B with the code, and the likely outcome is "验证码错误". Afterwards the fourth check finds the recorded A different from B, marks the phone field with the mismatch message, and sends nothing. If the user restores A, the check passes and the request goes out as today.

Several things stay deliberately unchanged. The request parameters, the action names, the result code set on success and the 252/428 handling are untouched, so nothing changes for the server or for the caller that starts this activity, whose only result is RESULT_CODE_UNBIND_PHONE or a cancel. I leave the per-status messages of the unbind response as they are. The file gives no basis for mapping further codes, and inventing meanings for them would be guesswork.

Some edge cases need care. The recorded number is set only on a 200, so a failed request never makes the mismatch check fire against a number that received no code. A second successful request for a different number overwrites the record, which matches what the server would now expect. The comparison uses the trimmed phoneNumStr, and phoneNumberStr was trimmed at request time too, so trailing spaces alone do not trigger a mismatch.

Tests should pin down the following. The code button shows the empty-field message for an empty or blank field and the wrong-length message otherwise, with no request in either case. Confirm after a 200 for one number and an edit to another shows the mismatch message and sends no unbind request. Confirm with no prior code request in the session still sends the request. A null or empty token shows the sign-in toast and sends nothing. A code-request response with a null respJSON and a status other than 200 or 235 cancels the HUD and shows the default failure toast instead of throwing.

@@ -42,6 +42,12 @@
     private String verificationCodeStr;
 
     /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent from this screen. The confirm button compares it with the number in the field.
+     */
+    private String codeRequestedMobile;
+
+    /**
      * True from a successful code request until the countdown reaches zero; while it is set,
      * getVerifyCode sends no new request.
      */
@@ -97,12 +103,15 @@
 
             @Override
             public void onClick(View v) {
-                // A number of the wrong length gets a toast instead of a request.
+                // An empty field and a number of the wrong length each get their own message on
+                // the phone field, worded as on the confirm button, instead of a request.
                 if (isValidMobile) {
                     phoneNumStr = phoneNumET.getText().toString().trim();
                     getVerifyCode(phoneNumStr);
+                } else if (phoneNumET.getText().toString().trim().equals("")) {
+                    Util.setErrorMessage(phoneNumET, "请输入绑定的手机号");
                 } else {
-                    Toast.makeText(UnBindPhoneActivity.this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
+                    Util.setErrorMessage(phoneNumET, "手机号错误,请重新填写");
                 }
             }
         });
@@ -129,7 +138,9 @@
                 phoneNumStr = phoneNumET.getText().toString().trim();
                 verificationCodeStr = codeET.getText().toString().trim();
                 // The checks run in order and stop at the first failure: empty phone, then wrong
-                // length, then empty code. The unbind request is sent only when all three pass.
+                // length, then empty code, then (only once a code was sent from this screen) a
+                // number that differs from the one the code went to. The unbind request is sent
+                // only when all of them pass.
                 if (phoneNumStr == null || phoneNumStr.equals("")) {
                     Util.setErrorMessage(phoneNumET, "请输入绑定的手机号", codeET);
 
@@ -138,6 +149,11 @@
 
                 } else if (verificationCodeStr == null || verificationCodeStr.equals("")) {
                     Util.setErrorMessage(codeET, "请输入验证码");
+
+                } else if (codeRequestedMobile != null && !codeRequestedMobile.equals(phoneNumStr)) {
+                    // The code went to another number, so a code error from the server would
+                    // hide that the number was changed.
+                    Util.setErrorMessage(phoneNumET, "手机号与获取验证码的手机号不一致", codeET);
 
                 } else { // 解绑手机号
                     unBindMobile(phoneNumStr, verificationCodeStr);
@@ -153,9 +169,10 @@
      * @return: void
      */
     private void unBindMobile(String phoneNumStr, String verificationCodeStr) {
-        // Without a stored token the method returns silently: no HUD, no request and no message.
+        // Without a stored token no HUD is shown and no request is sent; the user is asked to
+        // sign in again instead of the tap doing nothing.
         String token = KVUtil.getCurrentUserToken(this);
-        if (token != null) {
+        if (token != null && !token.equals("")) {
             ProgressHUD.getInstance(UnBindPhoneActivity.this).show();
             // Here the code is sent under the key verify_code, while the registration screen sends
             // it as captcha.
@@ -185,6 +202,8 @@
                             }
                         }
                     }).build().start();
+        } else {
+            Toast.makeText(UnBindPhoneActivity.this, "登录状态已失效,请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,14 +223,20 @@
 
                         @Override
                         public void onComplete(NetRequest req, NetResponse resp) throws Exception {
-                            Log.d("whl", resp.statusCode + resp.respJSON.toString());
+                            // Cancel the HUD first and log the body through concatenation, so a
+                            // response without a JSON body neither throws here nor leaves the HUD
+                            // on screen, and still reaches the messages below.
                             ProgressHUD.getInstance(UnBindPhoneActivity.this).cancel();
+                            Log.d("whl", resp.statusCode + " " + resp.respJSON);
                             switch (resp.statusCode) {
                                 case 200:
                                     // Only a 200 starts the countdown; on any other code
                                     // startTimer stays false, so the user can retry at once.
                                     Util.startVerifyTimer(handler, 1);
                                     startTimer = true;
+                                    // Remembered so that confirm can spot a number changed after
+                                    // the code was sent.
+                                    codeRequestedMobile = phoneNumberStr;
                                     break;
                                 case 235:
                                     Toast.makeText(UnBindPhoneActivity.this, "手机号不合法", Toast.LENGTH_SHORT).show();
